Echo packets built by this class always carry exactly 8 bytes of data, the send timestamp. That means the survey can only ping with 16-byte packets. Larger pings are useful for seeing how a link behaves under bigger frames. I want a way to build an echo packet whose data block has a chosen size: the timestamp comes first, followed by a predictable filler. Setting the timestamp afterwards must not throw the filler away. Packets with an odd total length must also get a correct Internet checksum, which they do not today. Existing 16-byte packets must come out byte for byte as they do now.

Today the data block of an outgoing packet only ever comes from setTimeStampAsLong. That method replaces `data` with the 8 bytes produced by longValueAsBytes. createPacket chains the constructor, setTimeStampAsLong and fillCheckSum, so every packet it builds is 8 header bytes plus 8 timestamp bytes. PACKET_SIZE_IN_BYTES says exactly that. There is no way to ask for a bigger payload short of calling the protected setData from a subclass. Even then, a later call to setTimeStampAsLong would throw the whole array away and shrink the packet back to 16 bytes.

I will give the class a public setter for the payload size and an overload of createPacket that takes it. The setter builds a new array of the requested length. Into it goes whatever of the first 8 bytes the current data already holds, so a timestamp set earlier survives and missing bytes stay zero. Every byte from offset 8 onward gets an incrementing filler equal to its index masked to a byte. The filler is deterministic, so a reply can be compared byte for byte and a corrupted payload stands out. I also add a small getter for the current payload size, because callers that resize the data should be able to read it back without copying it through getData.

setTimeStampAsLong has to change as well, otherwise the two calls would only work in one order. When the current data is longer than 8 bytes, the method now copies the data, writes the 8 timestamp bytes over the front of the copy and stores the copy. When the data has 8 bytes or fewer, it still replaces them with the fresh 8-byte array, exactly as now. I copy instead of writing in place because setData keeps whatever array it is handed. A subclass may have passed in an array it still owns, and I do not want a timestamp update to reach into that array.

This keeps every current caller identical. A freshly constructed packet has an empty data array, so setTimeStampAsLong takes the replace branch. The packets built by createPacket and by the pinger code are therefore the same 16 bytes with the same checksum as before. setTimeStamp only converts a TimePoint to milliseconds and delegates, so it inherits the new behaviour and its comment stays true. getTimeStampAsLong reads only bytes 0 to 7 and already ignores anything beyond them, so it reads the timestamp correctly out of a padded payload without change.

The setter validates its argument. A size below 8 cannot hold the timestamp, and getTimeStampAsLong would then throw ArrayIndexOutOfBoundsException, so I reject it up front with an IllegalArgumentException. This matches how the constructor and fromBytes report bad input. For the upper bound I take 65507: the 65535 maximum IPv4 total length, minus a 20-byte minimal IP header, minus the 8-byte ICMP header. I keep both limits as named constants next to HEADER_LENGTH, along with the 8-byte timestamp length that both new methods need.

Odd sizes expose a real defect in calculateChecksum. The loop adds big-endian 16-bit words correctly. For a trailing odd byte, however, it does `sum += bytes[pos]`, which adds the signed byte value as if it were the low byte. The Internet checksum treats a final odd byte as the high byte of a word padded with zero. It also has to be masked, or values of 0x80 and above sign-extend to negative numbers.

Take a payload size of 9. The packet is 17 bytes and the last byte is the filler at index 8, which is 0x08. The present line adds 8 to the sum, where the correct contribution is 0x0800. With a payload size of 129, the last byte is 0x80. The present code adds -128, where 0x8000 is correct. A receiver computing the checksum properly would reject either packet. I change that branch to add `(bytes[pos] & BYTE_MASK) << 8`.

The checksum fix also changes isChecksumValid for odd-length packets parsed by fromBytes. Such packets were judged against a wrong expected value before, so this is the intended correction rather than a regression. Even-length packets never reach that branch, so their checksums are untouched. That includes every 16-byte packet.

The new createPacket overload constructs the packet, sets the payload size, stores the timestamp, and calls fillCheckSum. Setting the size first produces a zero timestamp area followed by filler. The timestamp then overwrites the first 8 bytes and keeps the filler. fillCheckSum sums the header with its checksum bytes still zero from construction, as its comment says. The original four-argument createPacket stays as it is, so the fake socket code that calls it keeps getting the same packet.

I considered the alternative of just documenting setData as the way to pad a packet. That would leave the ordering trap with setTimeStampAsLong in place, and it would push every caller to lay out timestamp and filler by hand. Another option is to make PACKET_SIZE_IN_BYTES configurable. But that constant is probably what receiving code relies on when it slices a reply out of its buffer, so I leave its value alone. I only widen its comment to say it is the default size. The receiving side currently copies a fixed 16 bytes before calling fromBytes. That probably still has to be checked and widened before replies to larger pings validate. That work belongs outside this class.

After setPayloadSize, the header checksum is stale, just as it is after setTimeStampAsLong today. It is not refreshed automatically. toBytes recomputes the checksum anyway. A caller that inspects getChecksum or isChecksumValid on a hand-built packet should call fillCheckSum, as createPacket does. I say so in the setter's comment.

Tests should pin down several things. createPacket with payload size 8 must equal the four-argument createPacket byte for byte. A payload of 9 must give a 17-byte toBytes result whose checksum validates after fromBytes. A payload of 129 must do the same, covering the sign case. Setting the timestamp after the payload size, and the payload size after the timestamp, must both keep the timestamp and the filler. Sizes 7 and 65508 must throw, and 65507 must be accepted.

@@ -21,6 +21,13 @@
     private static final int CHECKSUM_LOW_BYTE = 3;
     private static final int CHECKSUM_HIGH_BYTE = 2;
     private static final int HEADER_LENGTH = 8;
+
+    /**
+     * The timestamp occupies the first 8 data bytes. The data block can grow up to 65507 bytes: the
+     * 65535 maximum IPv4 length minus a 20-byte IP header and this 8-byte ICMP header.
+     */
+    private static final int TIMESTAMP_LENGTH = 8;
+    private static final int MAX_DATA_LENGTH = 65507;
 
     private final static int BYTE_MASK = 0xff;
     private final static int TWO_BYTE_MASK = 0xffff;
@@ -57,7 +64,7 @@
     private byte[] data;
 
     /**
-     * Header plus the 8-byte timestamp data.
+     * Header plus the 8-byte timestamp data; the default size when no larger payload is asked for.
      */
     public static final int PACKET_SIZE_IN_BYTES = 16;
 
@@ -137,7 +144,9 @@
           pos += 2;
         }
         if (nleft == 1) {
-          sum += bytes[pos];
+          // An odd final byte counts as the high byte of a word padded with a zero byte; masking
+          // keeps values from 0x80 up from turning negative.
+          sum += (bytes[pos] & BYTE_MASK) << 8;
         }
         sum = (sum >> 16) + (sum & 0xFFFF); // add high 16 bits to low 16 bits
         sum += (sum >> 16); // add carry
@@ -192,7 +201,16 @@
     }
 
     public void setTimeStampAsLong(long value) {
-        setData(longValueAsBytes(value));
+        byte[] timestampBytes = longValueAsBytes(value);
+        // A payload longer than the timestamp keeps its filler bytes; only the first 8 bytes change,
+        // and a copy is written so an array handed to setData is not modified.
+        if (data.length > TIMESTAMP_LENGTH) {
+            byte[] newData = Arrays.copyOf(data, data.length);
+            System.arraycopy(timestampBytes, 0, newData, 0, TIMESTAMP_LENGTH);
+            setData(newData);
+        } else {
+            setData(timestampBytes);
+        }
     }
 
     private byte[] longValueAsBytes( long value ) {
@@ -213,6 +231,33 @@
 
     public byte[] getData() {
         return Arrays.copyOf(data, data.length);
+    }
+
+    public int getPayloadSize() {
+        return data.length;
+    }
+
+    /**
+     * Sets the data block to payloadSize bytes, for pinging with larger packets. Whatever of the first
+     * 8 bytes the current data holds is kept (the rest of them zero), and every byte from offset 8 on
+     * is filled with its index masked to a byte: 8, 9, 10, ... wrapping after 255. The header checksum
+     * is not refreshed; call fillCheckSum afterwards, as createPacket does.
+     */
+    public void setPayloadSize(int payloadSize) {
+        if (payloadSize < TIMESTAMP_LENGTH) {
+            throw new IllegalArgumentException("Too small payload size (" + payloadSize + "), minimum is the " +
+                                               TIMESTAMP_LENGTH + " byte timestamp");
+        }
+        if (payloadSize > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Too big payload size (" + payloadSize + "), maximum is " +
+                                               MAX_DATA_LENGTH + " bytes");
+        }
+        byte[] newData = new byte[payloadSize];
+        System.arraycopy(data, 0, newData, 0, Math.min(data.length, TIMESTAMP_LENGTH));
+        for (int i = TIMESTAMP_LENGTH; i < payloadSize; i++) {
+            newData[i] = (byte) (i & BYTE_MASK);
+        }
+        setData(newData);
     }
 
     public TimePoint getTimeStamp() {
@@ -333,4 +378,17 @@
         result.fillCheckSum();
         return result;
     }
+
+    /**
+     * Like the createPacket above, but with a data block of payloadSize bytes: the timestamp followed
+     * by filler, so larger echo packets can be sent. A payloadSize of 8 gives the same packet.
+     */
+    public static IcmpV4Packet createPacket(long sendTime, int id, int sequence, IcmpV4Packet.Type type,
+                                            int payloadSize) {
+        IcmpV4Packet result = new IcmpV4Packet(id, sequence, type);
+        result.setPayloadSize(payloadSize);
+        result.setTimeStampAsLong(sendTime);
+        result.fillCheckSum();
+        return result;
+    }
 }
